The test for rows 6 and 10 repeats the same dialog routine twice: click the row, expect no started intent, pick a radio button, confirm and read the next intent. Each new mode-dialog row would copy it again. The routine should live in one place, with the same checks.

`distributionAndLoadingAskTheirModeFirst` runs one sequence twice. It asserts that `click(row)` returns null, takes the latest `AlertDialog` from `ShadowDialog`, checks one `RadioButton` by id, clicks `BUTTON_POSITIVE`, calls `idle()` and reads `shadowOf(m).getNextStartedActivity()`. Only the row (6 or 10) and the radio id (`R.id.rb_2` or `R.id.rb_3`) differ. Everything after that is the real content of each case: the extras asserted on the intent and the `start(New_Zednadebi.class, next)` call. As it stands, that content is buried under six lines of setup per case, and a third dialog row would mean copying all of it again.

The file already has a small helper, `click`, which launches a row and returns the started intent. I want a sibling helper that takes a row and a radio id and returns the intent started after the dialog is confirmed. Extending `click` itself would be wrong, because `opensEveryScreenAndMode` relies on `click` starting an intent directly with no dialog. A separate method keeps both paths clear. The helper keeps `assertEquals(null, click(row))` inside, so every dialog row still has to prove it opened a dialog rather than starting an intent. No check gets dropped. It is declared `throws Exception` like the test methods, because `idle()` may throw.

The helper still goes through `click`, so it stores the launcher in `m`. The file's header comment stays true. Row 6 with `R.id.rb_2` still yields an intent that must carry `par_1` 12 and a `dt1` matching the day.month.year hour:minute:00 pattern. Row 10 with `R.id.rb_3` still yields `par_1` 22 and `key_zd` 3. Both intents are still passed to `start(New_Zednadebi.class, next)`.

The comments that explain the expected extras stay next to the call that produces each intent, so each case reads as input, then expectation. The number of dialogs, their order and every assertion value stay the same. Only where the shared steps are written changes.

@@ -36,6 +36,19 @@
         return shadowOf(m).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a row that must open a mode dialog instead of starting an intent, checks the radio
+     * button with the given id, confirms the dialog and returns the intent that m starts then.
+     */
+    Intent chooseMode(int row, int radio) throws Exception {
+        assertEquals(null, click(row));
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) d.findViewById(radio)).setChecked(true);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(m).getNextStartedActivity();
+    }
+
 
     @Test
     public void opensEveryScreenAndMode() throws Exception {
@@ -59,26 +72,16 @@
 
     @Test
     public void distributionAndLoadingAskTheirModeFirst() throws Exception {
-        assertEquals(null, click(6));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) d.findViewById(R.id.rb_2)).setChecked(true);
         // After rb_2 on row 6 is confirmed, the started intent carries par_1 12 and dt1 as
         // day.month.year hour:minute with seconds fixed at 00.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent next = shadowOf(m).getNextStartedActivity();
+        Intent next = chooseMode(6, R.id.rb_2);
         assertEquals(12, next.getIntExtra("par_1", 0));
         assertTrue(next.getStringExtra("dt1").matches("\\d+\\.\\d+\\.\\d{4} \\d+:\\d+:00"));
         // Starting the screen with that intent checks that it builds from these extras.
         start(New_Zednadebi.class, next);
 
-        assertEquals(null, click(10));
-        d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) d.findViewById(R.id.rb_3)).setChecked(true);
         // After rb_3 on row 10, the intent carries par_1 22 and key_zd 3.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        next = shadowOf(m).getNextStartedActivity();
+        next = chooseMode(10, R.id.rb_3);
         assertEquals(22, next.getIntExtra("par_1", 0));
         assertEquals(3, next.getIntExtra("key_zd", 0));
         start(New_Zednadebi.class, next);
